When a page is opened through `navigateOptional` and the route fails or is interrupted, the calling page hears nothing. A splash or guide page that expects to close on arrival simply stays open, with no chance to retry or go elsewhere.

Let a caller optionally learn that the route did not arrive, and tell an error (with its exception) from an interruption. This should work whether or not the page closes on arrival. The notice should come on the main thread, and not at all once the calling page is finishing or destroyed. Existing calls, including those from Java, must behave as they do now.

`navigateOptional` opens a route and, when `withCallback` is true, finishes the current activity in `onArrival`. The other three methods of the `RouteCallback` it passes have empty bodies. If the route errors, `onError` receives a `Throwable` and drops it, and if the route is interrupted, `onInterrupt` does nothing. The current page stays open, which is a sensible default, but the code that asked for the navigation never finds out.

That matters most for the pages that use this method as a one-way step. Splash, language and guide screens call it, and at least one guide screen passes true for both flags. A screen like that probably has little to offer once its work is done, so a route that does not arrive leaves the user on a page with no obvious next action. The caller is the only party that knows a good fallback, so it is the one that has to be told.

With `withCallback` false the gap is wider, because the method calls plain `build.navigate(activity)` and no callback exists at all. A caller that wants to stay open after arrival has just as much reason to react to a failure. I therefore don't want the notice to depend on the finishing flag. The callback path should be taken when either the flag is true or a listener is present, and the flag should then decide only whether `onArrival` finishes the activity.

The simplest alternative is to accept a whole `RouteCallback` from the caller. I reject it because the caller would have to implement four methods to use one or two, and it would be unclear whether its `onArrival` replaces or accompanies the `finish()` done here. Another option is to finish the page on failure too, but that could close the only open screen and would change what present callers get. A narrow listener with a single method keeps arrival handling in this helper and leaves the fallback to the caller.

The listener needs to tell the two outcomes apart, since retrying makes sense after an error but perhaps not after an interceptor has stopped the route on purpose. `onError` supplies a non-null `Throwable` and `onInterrupt` supplies none, so a nullable exception carries the distinction without a further type: null means interrupted. I'll declare it as a `fun interface`, so that Kotlin callers can pass a lambda and the meaning of null has a documented home. The parameter list already ends in a trailing comma, which needs the same Kotlin 1.4 that `fun interface` needs.

Threading deserves care. Routers of this kind often run interceptors on a worker thread, so `onInterrupt` may well arrive off the main thread; I infer that and would still check it in the router. A listener will nearly always touch the activity or start another page, so I deliver through `activity.runOnUiThread`. That call runs the block immediately when it is already on the main thread, so an error reported synchronously reaches the listener before `navigateOptional` returns.

A late failure can also reach a page that is going away. If the user presses back while an interceptor is still working, launching a fallback from the closing activity would be surprising. I check `isFinishing` and `isDestroyed` inside the posted block rather than before it, because the state can change between the post and its execution. In that case the listener isn't called, and its documentation has to say so.

The parameter goes last with a default of null, so Kotlin calls with two, three or four arguments compile as before. On the JVM, however, a fifth parameter would replace the four-argument method that `@JvmStatic` exposes today, and any Java caller would stop compiling. Adding `@JvmOverloads` keeps that four-argument form available and also generates the shorter ones.

Take a call with `withCallback` and `alternateTransition` both true whose route is interrupted. At present `onInterrupt` runs its empty body, the activity stays open, and the alt animation pair is set after the navigation call. Under the new code with no listener, the helper returns at once because the listener is null, and the rest is identical. With a listener, the same interruption calls it with null on the main thread, and the page still stays open unless the listener closes it.

Now take `withCallback` false, a listener, and a route that fails with an `IllegalStateException`. Before, such a caller could only reach `build.navigate(activity)`, with no way to pass a handler. With the new condition, `navigateWithCallback` is used and the listener gets that very exception. If the route arrives instead, `onArrival` sees `withCallback` false and does not call `finish()`, so the page remains open as this caller asked.

The transition needs no new logic, but it has a consequence worth recording. `overrideOpenTransition` runs after navigation whatever the outcome, so a fallback page that the listener opens within the call receives the pair chosen by `alternateTransition`. That seems a good result, because the fallback stands in for the intended page. A fallback opened later, after an asynchronous interruption, has to set its own animation. I'll note this in the comment beside the override, and I'll also correct the comment that says `onError` and `onInterrupt` are empty.

A test with a fake builder that captures the `RouteCallback` should pin down the four combinations of finishing flag and listener. Without a listener and with the flag false, plain `navigate` must still be used. With a listener, an error must pass the same exception instance and an interruption must pass null, each exactly once and without finishing the activity. Arrival must finish the activity only when the flag is true and must never call the listener. Two more cases are worth having: an interruption raised from a worker thread is delivered on the main thread, and one raised after the activity starts finishing is not delivered at all.

@@ -5,6 +5,10 @@
  * that extra. The transition variants call overrideOpenTransition after the navigation call, using
  * animation ids from TaskCacheManager. startForResult and navigateForResult just forward to
  * navigate.
+ *
+ * navigateOptional can also tell its caller that a route did not arrive, through a
+ * RouteFailureListener. The listener runs on the main thread and is skipped once the calling
+ * activity is finishing or destroyed.
  */
 package com.cydelor.base.util
 
@@ -16,6 +20,18 @@
 import route.RouteBuilder
 
 object ARouterHelper {
+
+    /**
+     * Told when a route started by [navigateOptional] does not arrive.
+     */
+    fun interface RouteFailureListener {
+        /**
+         * Called on the main thread while the calling activity is still in use.
+         *
+         * @param exception the error that stopped the route, or null if the route was interrupted
+         */
+        fun onRouteFailed(exception: Throwable?)
+    }
 
 
     private fun putPageInfo(build: RouteBuilder, activity: Activity) {
@@ -80,32 +96,61 @@
         )
     }
 
+    private fun reportFailure(
+        activity: Activity,
+        listener: RouteFailureListener?,
+        exception: Throwable?,
+    ) {
+        if (listener == null) {
+            return
+        }
+        // An interruption may be reported from a worker thread. The activity is checked inside the
+        // block because it can start finishing before the block gets to run.
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener.onRouteFailed(exception)
+            }
+        }
+    }
+
     /**
      * 打开activity，可选在到达后关闭当前页面
+     *
+     * @param withCallback finish [activity] once the route has arrived
+     * @param alternateTransition use the alt animation pair instead of the default pair
+     * @param onFailure told when the route fails or is interrupted; works with either value of
+     * [withCallback], and [activity] stays open unless the listener closes it
      */
     @JvmStatic
+    @JvmOverloads
     fun navigateOptional(
         build: RouteBuilder,
         activity: Activity,
         withCallback: Boolean = false,
         alternateTransition: Boolean = false,
+        onFailure: RouteFailureListener? = null,
     ) {
         putPageInfo(build, activity)
-        if (withCallback) {
-            // The current activity is finished only in onArrival; onError, onStart and onInterrupt
-            // are empty, so a failed or interrupted route leaves the current page open.
+        if (withCallback || onFailure != null) {
+            // The current activity is finished only in onArrival, and only if withCallback is set.
+            // onError and onInterrupt just report to onFailure, so a failed or interrupted route
+            // leaves the current page open.
             build.navigateWithCallback(activity, object : RouteCallback {
                 override fun onError(builder: RouteBuilder?, exception: Throwable) {
+                    reportFailure(activity, onFailure, exception)
                 }
 
                 override fun onStart(builder: RouteBuilder?) {
                 }
 
                 override fun onArrival(builder: RouteBuilder?) {
-                    activity.finish()
+                    if (withCallback) {
+                        activity.finish()
+                    }
                 }
 
                 override fun onInterrupt(builder: RouteBuilder?) {
+                    reportFailure(activity, onFailure, null)
                 }
 
             })
@@ -114,7 +159,8 @@
         }
 
         // A transition is set in both branches, after navigation; the flag only picks between the
-        // alt pair and the default enter/exit pair.
+        // alt pair and the default enter/exit pair. A page that onFailure opens before the
+        // navigation call returns gets this pair too; one opened later has to set its own.
         if (alternateTransition) {
             activity.overrideOpenTransition(
                 TaskCacheManager.altEnterAnim,
